The app manager list always shows apps in whatever order the screen hands them over. For a recovery and cleanup tool, the obvious thing to look for is which installed apps take the most space. Today the only way to find them is to scroll the whole list and compare sizes by eye.

The list should be able to show apps from largest to smallest package size, and switch back to the original order. Switching should animate the rows moving rather than reloading the list. The screen's own list must not be reordered behind its back.

Today the adapter is a thin view over whatever list it is given. The constructor stores the list in `apps`. `updateItems` computes a `DiffUtil` result between `this.apps` and the new list, swaps the field and dispatches. The rows come out in exactly the order the caller built. The activity passes its full app list first and later a filtered copy, so neither path has any notion of ordering by size. Every card already shows `packageSize` through `AppUtils.formatFileSize`, so the data needed for a size ordering is already bound on each row.

I want ordering to be a display option the adapter owns. The activity calls `updateItems` from at least two places, the initial load and the filter. Sorting in the activity would have to be repeated at each call site and kept in step with every future one. If the adapter applies the order itself, any list that comes through `updateItems` is shown consistently, and the filter keeps working unchanged.

The flag cannot just sort in place. The `apps` comment says the adapter keeps the passed reference. The activity probably reuses its list as the source for filtering, so reordering it would quietly change what the filter sees. I therefore keep the caller's list untouched. When the size order is on, I build a sorted copy and show that. To switch the order back off, I need the caller's order again. So I add a private `sourceApps` that remembers the list as last passed to the constructor or `updateItems`. `apps` stays what it is today: the list currently displayed, which `getItemCount` and `onBindViewHolder` read.

Both entry points, `updateItems` and a new `setLargestFirst(boolean)`, funnel into one private `showInOrder`. It keeps the existing sequence: diff against the old `apps`, assign the field, then dispatch, so RecyclerView sees the new size when it queries. When the flag does not change, the setter returns early. No pointless diff is dispatched. Toggling reuses the same `DiffUtil` path. Since the same names appear on both sides, `areItemsTheSame` matches every row, and `calculateDiff` with its default move detection reports moves. That gives the reordering animation for free.

One signature needs widening. `AppDiffCallback` takes its new data as a raw `ArrayList`, while the shown list can now be the constructor's `List`. I change that parameter to `List`. Any existing call passing an `ArrayList` still compiles, and the field it assigns was already a `List<AppInfo>`.

The comparator is a small static nested class, written as an anonymous-free class in the file's style. It compares `second.packageSize` with `first.packageSize` through `Long.compare`, which puts larger packages first. `Collections.sort` is stable, so apps with equal sizes keep their incoming order. I want that because the incoming order is usually alphabetical, and ties should not shuffle on every filter. I do not add a name tiebreak; the name can be null, and the stable sort already settles ties.

With the flag off, which is the default, behaviour is identical to today. `updateItems(newApps)` records `newApps` as the source, shows that same reference, diffs against the old list and dispatches. Nothing is copied. Take a list A (10000 bytes), B (300000), C (50000). Today and with the flag off, the rows read A, B, C. After `setLargestFirst(true)`, the adapter shows a copy ordered B, C, A and dispatches moves. The caller's list still reads A, B, C. If the activity then filters to A and C, the rows read C, A. Turning the flag off again shows the last source, A and C, in the caller's order.

I also update the `apps` field comment, since it would otherwise claim the reference is always kept, and move the diff-ordering comment to `showInOrder`. One edge is worth a test: calling the setter before any `updateItems` must sort the constructor's list, which works because the constructor seeds `sourceApps`. Tests should pin down five things. Default order passes through by reference. Size order is descending and stable for ties. The source list is never mutated. Filtering while sorted stays sorted. Toggling off restores the last passed order.

@@ -20,6 +20,8 @@
 import com.bramerel.video.all.document.recovery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.recovery.async.PermissionClickListener;
@@ -32,26 +34,58 @@
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     /**
-     * updateItems replaces it as a whole, and the adapter keeps the passed reference. Changes made
-     * directly to that list are therefore not announced to RecyclerView.
+     * updateItems replaces it as a whole. In the default order the adapter keeps the passed
+     * reference; with largest-first ordering it holds a sorted copy instead. Either way, changes
+     * made directly to the passed list are not announced to RecyclerView.
      */
     public List<AppInfo> apps;
     /**
      * Callback for a chosen app. It is assigned from outside and stays null until then.
      */
     public SelectionListener listener;
+    /**
+     * The list as last passed to the constructor or updateItems, before any ordering. Kept so the
+     * caller's order can be shown again when largest-first ordering is switched off.
+     */
+    private List<AppInfo> sourceApps;
+    /**
+     * When true, rows are shown from the largest packageSize down. Off by default.
+     */
+    private boolean largestFirst;
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
+        this.sourceApps = apps;
     }
 
     /** Shows newApps in place of the current list, animating only the rows that changed. */
     public final void updateItems(ArrayList<AppInfo> newApps) {
+        this.sourceApps = newApps;
+        showInOrder(newApps);
+    }
+
+    /** Switches between largest-first ordering and the order the list was passed in. */
+    public final void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        showInOrder(this.sourceApps);
+    }
+
+    private void showInOrder(List<AppInfo> source) {
+        List<AppInfo> shown = source;
+        if (this.largestFirst) {
+            // Sorted as a copy, so the caller's list keeps its own order.
+            ArrayList<AppInfo> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new LargestFirstComparator());
+            shown = sorted;
+        }
         // The diff is computed against the old list before the field is swapped and dispatched
         // after it. This way RecyclerView already sees the new list size when the dispatched
         // updates make it query the adapter.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
-        this.apps = newApps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, shown));
+        this.apps = shown;
         result.dispatchUpdatesTo(this);
     }
 
@@ -115,7 +149,7 @@
         public final List<AppInfo> oldApps;
         public final List<AppInfo> newApps;
 
-        public AppDiffCallback(List oldData, ArrayList newData) {
+        public AppDiffCallback(List oldData, List newData) {
             Intrinsics.checkNotNullParameter(oldData, "oldData");
             Intrinsics.checkNotNullParameter(newData, "newData");
 
@@ -161,6 +195,18 @@
         }
     }
 
+    /**
+     * Orders apps from the largest packageSize to the smallest. Collections.sort is stable, so
+     * apps of equal size keep the order they were passed in.
+     */
+    private static final class LargestFirstComparator implements Comparator<AppInfo> {
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return Long.compare(second.packageSize, first.packageSize);
+        }
+    }
+
     public interface SelectionListener {
         void onAppSelected(AppInfo appInfo);
     }
